Every ldaps and StartTLS connection made through the LDAP socket factory builds its SSL context for the generic "TLS" protocol, and nothing lets a deployment say which protocol version a given directory server should use. Some servers need a specific protocol version, and today the only way to get one is to change JVM-wide settings, which affects every other TLS user in the process. Configuration code should be able to name an SSL protocol for a server url, or a list of them, as it already does for key and trust stores, and remove it again. Urls without a setting keep today's behaviour.

Today createSSLContext gathers key managers from the key store registered for the url and trust managers from the trust store registered for it. It then calls SSLContext.getInstance("TLS") and initialises the context with the shared SecureRandom. Stores can be chosen per url, but the protocol is fixed for every server. This is why a per-url protocol is the gap worth filling. The factory already has per-url tables for key and trust stores, and the protocol belongs to the same SSL context that those stores feed.

I want the protocol to follow the same model as the stores. I add a Hashtable of protocol names keyed exactly like keyStores and trustStores. I add a public static setSSLProtocol(url, protocol) and a removeSSLProtocol(url), both of which expand the url with storeKeys. That way a configured url such as "ldap://server1 ldaps://server2:1636" registers the protocol under "ldaps://server1:389" and "ldaps://server2:1636". These are the keys getSSLContext builds from the host and port it connects to. A private getSSLProtocol(url) returns the registered name, or the "TLS" constant when there is none. createSSLContext passes that result to SSLContext.getInstance.

I considered a single static protocol for the whole factory. It would be simpler, but it repeats the JVM-wide problem in a smaller form. It also breaks the symmetry with the stores, which configuration code registers per url through LDAPLoginModule and the OSGi managed service factory. Another option is to set enabled protocols on each created socket. That would add work to all five createSocket overloads and split protocol handling away from the context it belongs to. Choosing the protocol when the context is built keeps the change in one spot.

The failure path matters. If getInstance is given an unknown name, createSSLContext catches NoSuchAlgorithmException, logs SINLDE0022 and returns null. getSSLContext would then pass that null to Hashtable.put, which throws NullPointerException in the middle of opening a connection. So I validate in setSSLProtocol by calling SSLContext.getInstance on the name before storing it. A misspelt protocol then fails in the configuration call with NoSuchAlgorithmException, which is in the same spirit as the stores being loaded when addKeyStore or addTrustStore is called. A null protocol is rejected with IllegalArgumentException, following the existing style of createKeyManagers, rather than leaving Hashtable to throw a NullPointerException.

Caching also needs a decision. getSSLContext builds a context once per url and reuses it. The existing comments say a store change reaches new sockets only after deleteSSLContext removes the cached entry. I keep the protocol setting under that same rule and say so in its javadoc. If setting a protocol silently dropped cached contexts while setting a store did not, callers would get two different rules for one cache. PooledContext already calls deleteSSLContext with the pool url, which probably covers the normal reconfiguration path.

Here is an example. Before the change, connecting to server1 on port 636 with a trust store registered for "ldaps://server1:636" produces a context from getInstance("TLS"). After the change, with no protocol registered, getSSLProtocol("ldaps://server1:636") finds nothing and returns "TLS", so the context is identical. After setSSLProtocol("ldaps://server1", "TLSv1.2"), storeKeys yields "ldaps://server1:636", and the next context built for that url comes from getInstance("TLSv1.2"). A connection to server1 on port 389 with StartTLS looks up "ldaps://server1:389", finds no entry, and still gets "TLS". Calling setSSLProtocol("ldaps://server1", "TLSv9") throws NoSuchAlgorithmException and stores nothing.

Nothing callers use changes. addKeyStore, addTrustStore, removeKeyStore, removeTrustStore, deleteSSLContext and getDefault keep their signatures and behaviour, and the socket methods still select contexts in the same way. Besides the new methods, the changes are one field with its default constant, the getInstance call, and the private getter next to the store getters. No imports are needed, because Map, Hashtable and SSLContext are already imported.

A test should pin down several things. An unregistered url gets a context whose getProtocol() is "TLS". A registered protocol is used for every server in a multi-server url, under its default port when the url has none. An unknown protocol name or a null makes setSSLProtocol throw and leaves the table unchanged. removeSSLProtocol restores "TLS" once the cached context is deleted. A cached context is not rebuilt by setSSLProtocol alone.

@@ -63,6 +63,12 @@
     /** Hosts, whose certificate host verification should be ignored. */
     private static Map<String, Boolean> disableEndpointIdentificationHosts = new Hashtable<String, Boolean>();
 
+    /** Map of ssl protocols. Keys are host urls. */
+    private static Map<String, String> sslProtocols = new Hashtable<String, String>();
+
+    /** Protocol of ssl contexts for urls without a protocol of their own. */
+    private static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
     /**
      * Determine if endpoint identification should be disabled for a particular
      * host.
@@ -207,7 +213,7 @@
         }
 
         try {
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
+            SSLContext sslcontext = SSLContext.getInstance(getSSLProtocol(url));
             // The same SecureRandom instance is shared by every context this class creates.
             secureRandom.nextInt();
             sslcontext.init(keymanagers, trustmanagers, secureRandom);
@@ -448,6 +454,45 @@
     }
 
     /**
+     * Define ssl protocol, for example "TLSv1.2", mapped to host url. Like
+     * the stores, it only affects contexts created after this call.
+     *
+     * @param url
+     *            host url
+     * @param protocol
+     *            standard name of the ssl protocol
+     * @throws NoSuchAlgorithmException
+     *             if no provider supports the protocol
+     * @throws IllegalArgumentException
+     *             if protocol is null
+     */
+    public static void setSSLProtocol(String url, String protocol)
+            throws NoSuchAlgorithmException, IllegalArgumentException {
+        LOG.debug("Set ssl protocol for url " + url + " protocol " + protocol);
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol can not be null");
+        }
+        // Checked here, so an unknown protocol fails in this call and not when a socket is created.
+        SSLContext.getInstance(protocol);
+        for (String key : storeKeys(url)) {
+            sslProtocols.put(key, protocol);
+        }
+    }
+
+    /**
+     * Remove ssl protocol mapped to host url.
+     *
+     * @param url
+     *            host url
+     */
+    public static void removeSSLProtocol(String url) {
+        LOG.debug("Remove ssl protocol for url " + url);
+        for (String key : storeKeys(url)) {
+            sslProtocols.remove(key);
+        }
+    }
+
+    /**
      * Get keystore definition associated with url.
      *
      * @param url
@@ -469,6 +514,19 @@
     private static StoreDefinition getTrustStore(String url) {
         LOG.debug("Get trust store definition for url:" + url);
         return trustStores.get(url);
+    }
+
+    /**
+     * Get ssl protocol associated with url.
+     *
+     * @param url
+     *            host url
+     * @return ssl protocol for requested url, "TLS" if none was defined
+     */
+    private static String getSSLProtocol(String url) {
+        String protocol = sslProtocols.get(url);
+        LOG.debug("Get ssl protocol for url:" + url + " protocol:" + protocol);
+        return protocol != null ? protocol : DEFAULT_SSL_PROTOCOL;
     }
 
     /**
